When a wait in the StudyViewModel test runs out of time, the failure says only "timed out". It names neither the awaited step nor what the view model's state held by then, so a slow load, a selection that never registered and content that never arrived all read alike. A time-out should say which step was awaited and summarise the state reached: the resources, the loading flag, the selection, the children and the content. Cover that report with a test of its own that does not sit through the full wait. The existing checks and their ten-second limit stay.

The test moves through three asynchronous steps, and each one goes through `settle`, which polls a condition until it holds or the deadline passes. When the deadline passes, `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The condition is an opaque lambda of type `() -> Boolean`, so `settle` has nothing more to report than that.

The stack trace does lead to the calling line, so the step can be worked out by opening the source. What cannot be recovered afterwards is the state. The first wait combines two conditions, a non-empty `resources` and a false `isLoadingArticles`, and the line number does not tell which of them failed. The same gap exists for the leaf: if `content` stays null, it matters whether the folder is still selected and whether its children are still there.

I therefore give `settle` the view model and a short step name, and build the message from both. A small `describe` function reads `viewModel.state.value` once and reports the number of resources, `isLoadingArticles`, the selected id, the number of children and whether content is present. These are the properties that the waits and the selection assertions already read. I print sizes instead of whole lists because a dump of every resource would bury the useful part, and I print "none" or "loaded" for the content because its body could be long.

Putting only a label in the message would be a smaller change, but it would mostly repeat what the stack trace gives. Interpolating the entire state object would be shorter to write, but its readability depends on how that type renders itself, which I would have to check. Passing the view model as a parameter also fits the way the test creates it, as a local value, so I do not need a mutable field shared between helpers.

Take the last wait, and suppose that four resources are loaded, the folder with id 7 is selected and it has three children, but the content never comes. The present lines fail with "timed out". The new lines fail with "timed out waiting for the leaf's content: resources=4, isLoadingArticles=false, selectedResourceId=7, children=3, content=none". That message shows at once that the folder step worked and only the content is missing. If the first wait stalls with four resources and the flag still set, the message contains "resources=4, isLoadingArticles=true", which separates it from an empty list.

The report needs a test, because nobody notices a broken failure message until it is needed. Waiting ten seconds for a deliberate time-out would be wasteful, so the limit becomes a parameter, `timeoutMillis`, with 10_000 as its default. The three real waits do not pass it and keep their present limit. With a limit of 0 the deadline equals the starting time, and since the comparison is a strict less-than, the first check fails before any looper work or sleep happens. The condition is still evaluated first, so a condition that already holds would pass even with a limit of 0.

Both tests need a view model whose top-level resources have loaded, so the construction and the first wait move into `loadedViewModel`, with the constructor arguments as they are. The new test starts from that loaded state and not from a fresh view model for two reasons: the resource count should then be settled, and no initial load should be left running when the test ends. The cost is that the class loads the top-level resources twice, once for each test.

The new test waits for a condition that is always false, captures the failure with `runCatching`, and checks that the message contains the step name and the real resource count. The comma after the count is part of the expected text, so that a count of 1 cannot match 12. If `settle` ever stopped failing, `failure` would be null, the message would become an empty string and the first assertion would fail. I pass the message to `assertTrue` as well, so that a mismatch shows the text it received.

One small race remains. The state is read for the message just after the condition has returned false, so a change arriving between the two could produce a description in which the awaited value is already present. That would itself be a useful hint that the step was merely slow, and it does not affect whether the wait passes. The message lambda runs only when the check fails, so successful polls do no extra work.

@@ -33,20 +33,35 @@
     fun tearDown() = backend.close()
 
     /**
-     * Runs main-looper work 100 ms at a time and sleeps briefly between checks; fails after 10
-     * seconds.
+     * Runs main-looper work 100 ms at a time and sleeps briefly between checks; fails after
+     * [timeoutMillis], naming the awaited [step] and the state that [viewModel] had reached.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun settle(
+        viewModel: StudyViewModel,
+        step: String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $step: ${describe(viewModel)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
 
-    @Test
-    fun aFolderOpensItsChildrenAndALeafItsContent() {
+    /** Sums up the parts of the state that the steps wait on, for the time-out message. */
+    private fun describe(viewModel: StudyViewModel): String {
+        val state = viewModel.state.value
+        return "resources=${state.resources.size}, isLoadingArticles=${state.isLoadingArticles}, " +
+            "selectedResourceId=${state.selectedResourceId?.id}, children=${state.children.size}, " +
+            "content=${if (state.content == null) "none" else "loaded"}"
+    }
+
+    /** A view model over the test backend whose top-level resources have loaded. */
+    private fun loadedViewModel(): StudyViewModel {
         val context = backend.context
         val viewModel = StudyViewModel(
             ContentRepository(backend.api),
@@ -55,20 +70,40 @@
             TtsPlayer(context, backend.monitor),
             VoiceStore(context),
         )
-        settle { viewModel.state.value.resources.isNotEmpty() && !viewModel.state.value.isLoadingArticles }
+        settle(viewModel, "the top-level resources") {
+            viewModel.state.value.resources.isNotEmpty() && !viewModel.state.value.isLoadingArticles
+        }
+        return viewModel
+    }
+
+    @Test
+    fun aTimeOutNamesTheStepAndTheStateReached() {
+        val viewModel = loadedViewModel()
+        // With no time allowed, the wait fails at its first check.
+        val failure = runCatching {
+            settle(viewModel, "a step that never comes", timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a step that never comes"))
+        assertTrue(message, message.contains("resources=${viewModel.state.value.resources.size},"))
+    }
+
+    @Test
+    fun aFolderOpensItsChildrenAndALeafItsContent() {
+        val viewModel = loadedViewModel()
         // The first resource that is a folder; hasChildren is compared with true because it may be
         // null.
         val folder = viewModel.state.value.resources.map { it as StudyResource }.first { it.hasChildren == true }
 
         viewModel.onIntent(ResourcesAction.ResourceSelected(folder))
-        settle { viewModel.state.value.children.isNotEmpty() }
+        settle(viewModel, "the folder's children") { viewModel.state.value.children.isNotEmpty() }
         assertEquals(folder.id, viewModel.state.value.selectedResourceId?.id)
         // A selected folder shows its children and has no content of its own.
         assertNull(viewModel.state.value.content)
 
         val leaf = viewModel.state.value.children.first() as StudyResource
         viewModel.onIntent(ResourcesAction.ResourceSelected(leaf))
-        settle { viewModel.state.value.content != null }
+        settle(viewModel, "the leaf's content") { viewModel.state.value.content != null }
         // Selecting a leaf loads its content and keeps the leaf as the content's resource.
         assertEquals(leaf, viewModel.state.value.contentResource)
         assertTrue(viewModel.state.value.content!!.content.isNotEmpty())
